A connection listener draws and removes the lines between a local device and its remote peers, but only its own built-in view handlers hear about it. Other parts of the program that care which connections are currently paired have no way to follow along without subclassing. Let them register with a listener, and unregister again, to be told whenever it draws or removes a line. They should get the same pair information as the view, after the view has been notified. With nobody registered, everything must behave as it does today.

This class knows the exact moment a local connection and a remote one become a visible pair, and the moment that pair goes away. Both moments end in a call on `proxy`, which is a private field with no accessor around it. `addConnectionLine` builds an `EthernetConnectionPairEvent` inline and hands it to `proxy.connectionPairAdded`. `removeConnectionLine` does the same with `connectionPairRemoved`. The event is then out of reach for anyone who is not one of the proxy's handlers.

The only connection offered to the outside is the one from `getMatchConnection`, and that is a poor substitute. It returns whatever counterpart the field holds at the time of the call, and it says nothing about whether a line was drawn or taken away. A caller would have to poll it and guess. Subclassing is possible because both line methods are protected, but that ties an interested party to one kind of connection and forces it to be the listener instead of just watching one.

The type needed already exists: the proxy field is declared as `IEthernetConnectionPairListener`, so I can accept more objects of that same type and give them the same two calls. I prefer this to exposing the proxy or letting callers replace it. The proxy represents the view, and a caller who swapped it out would silently stop lines from being drawn. I also leave the proxy class alone, since its set of handlers is probably meant for the view only. Keeping a separate list here means the view path is the same call with the same arguments as before.

The two protected line methods are the right place to notify from. `SingleConnectionListener` and `DynamicClientConnectionListener` call them directly, so placing the notification in the individual event handlers would miss those paths. With the notification beside the proxy call, any line this class announces to the view is also announced to the registered listeners, whichever subclass triggered it.

Take a local connection L and a remote connection R. Today `addConnectionLine` takes the terminals off both ends and gives the proxy one event holding the local device, L, the remote device and R, and nothing else happens. With one observer registered, the proxy still receives that event first and the observer then receives the very same object. For `removeConnectionLine(R, L)` the proxy gets an event built from R and L, and the observer gets that one next. With no observer the loop runs zero times and the result is what it is now.

The removal event is less complete than the added one, because it is built from the two connections only. I considered filling in the devices, but that would change what the view handlers receive, so I leave it and say so in the Javadoc. The order of the two ends also depends on which caller asked for the removal, so an observer should match a pair in either order. An added event may also arrive again for a pair that is already drawn, so observers should treat it as a refresh and not count pairs by it. These are easy to trip over and belong in the contract.

An observer may well want to unregister itself from inside a callback, and I cannot tell from this class which threads deliver network events. `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and registrations should be rare compared with reads. Its `addIfAbsent` also keeps an object registered twice from hearing everything twice. An exception from an observer is not swallowed; since the proxy is called first, the line itself has already been handed to the view by then.

A test should use a small concrete subclass and a recording observer. It should pin down that one drawn line gives one added call with both connections, that a removed line gives one removed call with the ends in the order passed, that registering twice still gives single calls, and that an unregistered observer hears nothing more. Unregistering from within a callback deserves a case too. The add path reaches `NetworkProject.getInstance()` indirectly through terminal removal, so that test probably needs a project set up, while the removal path is easier to exercise alone.

@@ -18,6 +18,8 @@
 import DE.allevel.ad.net.model.device.IEthernetDevice;
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 抽象连接监听器
  *
@@ -33,6 +35,12 @@
      * 系统内部的连接对监听器代理
      */
     private IEthernetConnectionPairListener proxy;
+
+    /**
+     * 外部注册的连接对监听器，在proxy之后得到通知
+     */
+    private final CopyOnWriteArrayList<IEthernetConnectionPairListener> pairListeners =
+        new CopyOnWriteArrayList<IEthernetConnectionPairListener>();
 
     /**
      * 需要处理的匹配连接EthernetConnection
@@ -100,6 +108,31 @@
     }
 
     /**
+     * 注册一个连接对监听器，在视图上增加或移除连线之后得到通知。
+     * <p/>
+     * A pair that is already drawn can be announced as added again when its line is redrawn. A
+     * removed event carries only the two connections, not their devices, and either end can come
+     * first. Registering the same listener twice has no further effect.
+     * 
+     * @param listener
+     *            连接对监听器，null会被忽略
+     */
+    public void addConnectionPairListener(IEthernetConnectionPairListener listener) {
+        if (listener != null)
+            pairListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销一个连接对监听器，没有注册过则什么也不做
+     * 
+     * @param listener
+     *            连接对监听器
+     */
+    public void removeConnectionPairListener(IEthernetConnectionPairListener listener) {
+        pairListeners.remove(listener);
+    }
+
+    /**
      * 获取与源连接相匹配的连接
      */
     public EthernetConnection getMatchConnection() {
@@ -208,14 +241,19 @@
      */
     protected void addConnectionLine(EthernetConnectionEvent event) {
         // Terminals on both ends are removed first, keyed by device and connection ID. Then a
-        // pair-added event carrying both devices and both connections goes to every proxy handler.
+        // pair-added event carrying both devices and both connections goes to every proxy handler,
+        // and after that to the registered pair listeners.
         EthernetConnection sourceConn = event.getSourceConnection();
         // 去掉连接两端的终端块
         removeConnectionTerminal(localDevice, matchConnection);
         removeConnectionTerminal(event.getSource().getDevice(), sourceConn);
         // 增加连线
-        proxy.connectionPairAdded(new EthernetConnectionPairEvent(localDevice, matchConnection, event.getSource()
-            .getDevice(), sourceConn));
+        EthernetConnectionPairEvent pairEvent = new EthernetConnectionPairEvent(localDevice, matchConnection, event
+            .getSource().getDevice(), sourceConn);
+        proxy.connectionPairAdded(pairEvent);
+        // 通知外部监听器
+        for (IEthernetConnectionPairListener listener : pairListeners)
+            listener.connectionPairAdded(pairEvent);
     }
 
     /**
@@ -241,7 +279,11 @@
      */
     protected void removeConnectionLine(EthernetConnection source, EthernetConnection target) {
         // The pair event built here carries only the two connections, not their devices.
-        proxy.connectionPairRemoved(new EthernetConnectionPairEvent(source, target));
+        EthernetConnectionPairEvent pairEvent = new EthernetConnectionPairEvent(source, target);
+        proxy.connectionPairRemoved(pairEvent);
+        // 通知外部监听器
+        for (IEthernetConnectionPairListener listener : pairListeners)
+            listener.connectionPairRemoved(pairEvent);
     }
 
     /**
